When a password reset fails, the screen always falls back to NOT_READY, even if the password is strong enough. The user has to touch the password field again before retrying. A password typed while the reset was running is ignored in the same way.

After any reset that reports FAILURE, submission should be available again at once if the last password checked meets the criteria. Any other outcome should still end at NOT_READY. LOADING must hold for as long as the most recently started reset is running, whatever is typed and even if an earlier reset finishes meanwhile.

The present code treats loadingViewState as both the output for the screen and the only memory of what is going on. checkPasswordStrength computes a count, posts it to passwordStrength and then reads loadingViewState.value to decide whether it may post READY or NOT_READY. resetPassword posts LOADING at the start, and both the exception handler and the success branch post a fixed NOT_READY at the end. Nothing in the state handling remembers how strong the password was, so the end of a reset cannot give a better answer than NOT_READY.

That is harmless after a reset that goes through, but wrong after a failed one. A failure may well be temporary, and the natural reaction is to press the button again with the same password. Instead the state says NOT_READY, and it only changes when checkPasswordStrength runs again, which probably means that the user has to alter the text. ResetPasswordFragment calls both checkPasswordStrength and resetPassword, so it would have to work around this by repeating the check itself after each failure.

The guard in checkPasswordStrength has a related weakness. postValue does not change value immediately; it schedules the update on the main thread. A check that runs just after resetPassword can therefore still read READY, and its own post then replaces the pending LOADING. At the other end, a check can still read LOADING after the reset has posted its final state, so a strong password typed at that moment is skipped and the state stays at NOT_READY.

Both problems have the same cause, so I want the ViewModel to keep its own record of the facts: the latest count, whether a reset is in progress, and the number of the latest attempt. loadingViewState is then derived from these fields and never read back. The check always stores its count, and it posts a state only if no reset is in progress. When a reset fails, the state is computed from the stored count, by the same rule that the check uses.

A smaller solution would be to read passwordStrength.value in the handler and post READY if it is 6. I reject that because passwordStrength is filled with postValue as well, so the handler could see an older count than the one just checked. Scoring newPassword again inside the handler is no better: the user may have typed something else while the reset was running, and the button should reflect what was checked last, not what was submitted.

The fields need protection, because the coroutine runs on the io dispatcher while the strength check most likely runs on the main thread. I use one lock and make the matching post inside it. The order of the posts to loadingViewState then always agrees with the order of the field updates. Without that, a check could decide on its state, lose the processor to a starting reset, and then post READY over LOADING.

Take a password with a count of 6 whose reset fails. Today the handler posts FAILURE and then NOT_READY, and the screen waits for another check. With the new rule it posts FAILURE and then READY. If the user changes the text during the reset so that the count becomes 5, today the check leaves LOADING alone and the reset still ends at NOT_READY. The new code also leaves LOADING alone and ends at NOT_READY, but now because 5 is not 6. If the text goes from a count of 5 to 6 during the reset, a failure ends at READY.

The success branch needs some care. Tried.Success carries a ResetPasswordResult, and that value could itself be FAILURE. The observer receives the same event as for a thrown failure, so the retry rule should be the same, and I compare the value with ResetPasswordResult.FAILURE. Every other value keeps today's NOT_READY, even for a strong password, because nothing suggests that the same reset should be submitted again. In both branches the result event is still posted before the state.

Overlapping resets are the last case. Nothing in resetPassword refuses a second call, and I do not want to start dropping calls here. With a plain flag, however, the first reset to finish would clear it and might offer READY while the second one is still running. Each reset therefore gets a number, and only the latest number may end LOADING. The result events of both resets are still posted.

Tests should pin down the final state after a failure with counts of 6 and 5, both for a thrown failure and for FAILURE returned as a value. They should also cover a check made during a reset, a non-FAILURE result with a strong password, and two resets of which the older finishes first. A failed reset with no earlier check must end at NOT_READY, which follows from the stored count starting at 0. The public methods keep their signatures, so ResetPasswordFragment needs no change.

@@ -2,8 +2,9 @@
  * Drives a password-reset screen through LiveData: checkPasswordStrength scores a candidate
  * password and sets whether reset can be submitted, while resetPassword runs the reset use case in
  * a coroutine and reports the outcome as a one-shot Event. Both methods write loadingViewState.
- * While it holds LOADING, the strength check leaves it alone, so typing during a reset does not
- * overwrite LOADING.
+ * While a reset runs, the strength check only records its count, so typing does not overwrite
+ * LOADING. A reset that ends in FAILURE offers submission again if the last password checked was
+ * strong enough. Any other outcome leaves the state at NOT_READY.
  */
 package com.torrotra.modules.ui.password.reset
 
@@ -33,15 +34,22 @@
     val passwordStrength = MutableLiveData<Int>()
     val loadingViewState = MutableLiveData<LoadingViewState>()
 
+    // loadingViewState is derived from these fields and never read back, because postValue changes
+    // its value only later. They are used, and the matching state is posted, under stateLock.
+    private val stateLock = Any()
+    private var latestCriteriaSatisfied = 0
+    private var latestAttempt = 0
+    private var resetInProgress = false
+
     fun checkPasswordStrength(newPassword: String) {
         val numberOfCriteriaSatisfied: Int =
             PasswordUtils.numberOfCriteriaSatisfiedByPasswordWithMinimumLength(newPassword)
         passwordStrength.postValue(numberOfCriteriaSatisfied)
-        val value = loadingViewState.value
-        if (value != LoadingViewState.LOADING) {
-            // Only a count of exactly 6 gives READY; for example a count of 5 yields NOT_READY.
-            val state = if (numberOfCriteriaSatisfied == 6) LoadingViewState.READY else LoadingViewState.NOT_READY
-            loadingViewState.postValue(state)
+        synchronized(stateLock) {
+            latestCriteriaSatisfied = numberOfCriteriaSatisfied
+            if (!resetInProgress) {
+                loadingViewState.postValue(stateForLatestPassword())
+            }
         }
     }
 
@@ -51,13 +59,13 @@
         plid: String,
         newPassword: String
     ) {
-        loadingViewState.postValue(LoadingViewState.LOADING)
+        val attempt = startReset()
         // Any exception leaving the coroutine ends here, including the one thrown for a Failure
-        // below: it is logged, FAILURE is posted and the state falls back to NOT_READY.
+        // below: it is logged, FAILURE is posted and the state follows the last password checked.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable, "Error while resetting password")
             resetPasswordResult.postEvent(ResetPasswordResult.FAILURE)
-            loadingViewState.postValue(LoadingViewState.NOT_READY)
+            finishReset(attempt, canRetry = true)
         }
         // Adding the io dispatcher to viewModelScope keeps the job tied to the ViewModel, which
         // cancels it when cleared.
@@ -73,9 +81,10 @@
                 ) {
                     is Tried.Success -> {
                         resetPasswordResult.postEvent(result.value)
-                        // The state goes back to NOT_READY even for a strong password, until
-                        // checkPasswordStrength runs again.
-                        loadingViewState.postValue(LoadingViewState.NOT_READY)
+                        // FAILURE can also arrive as a value and is then retried like a thrown one.
+                        // After any other value the state goes back to NOT_READY even for a strong
+                        // password, until checkPasswordStrength runs again.
+                        finishReset(attempt, canRetry = result.value == ResetPasswordResult.FAILURE)
                     }
                     is Tried.Failure -> with(Tried) {
                         // Throwing here routes a Failure to handler, so both failure paths post
@@ -87,4 +96,26 @@
                 }
             }
     }
+
+    private fun startReset(): Int = synchronized(stateLock) {
+        resetInProgress = true
+        loadingViewState.postValue(LoadingViewState.LOADING)
+        ++latestAttempt
+    }
+
+    // Only the latest attempt ends LOADING, so an earlier one that finishes first does not offer
+    // submission while the newer reset still runs.
+    private fun finishReset(attempt: Int, canRetry: Boolean) {
+        synchronized(stateLock) {
+            if (attempt == latestAttempt) {
+                resetInProgress = false
+                val state = if (canRetry) stateForLatestPassword() else LoadingViewState.NOT_READY
+                loadingViewState.postValue(state)
+            }
+        }
+    }
+
+    // Only a count of exactly 6 gives READY; for example a count of 5 yields NOT_READY.
+    private fun stateForLatestPassword(): LoadingViewState =
+        if (latestCriteriaSatisfied == 6) LoadingViewState.READY else LoadingViewState.NOT_READY
 }
